Wide pictures in the club's introduction are laid out at their full pixel size, so one that is wider than the introduction's text area runs past its right edge and is partly lost. Such pictures should shrink to fit the available width, undistorted; smaller ones should stay as they are.

When an intro image finishes downloading, `onPostExecute` puts the bitmap at level 1 of the `LevelListDrawable` and calls `setBounds` with the bitmap's own width and height. Those bounds decide how much room the image gets in the text, and nothing compares them with the room that `tv_jianjie` has. Say the text area is 1000 pixels wide and the image is 1500 by 600. The bounds become 1500 by 600, and the right-hand third falls outside the text area, because a text line cannot break inside an image.

I want the bounds to respect the view. The usable width is the view's width less its compound paddings on both sides. If the image is wider than that, the width becomes the usable width and the height shrinks in the same ratio, so the example becomes 1000 by 400. A 400 by 300 image already fits and keeps its size; I don't want small pictures blown up. `BitmapDrawable` fills its bounds by default, so changing the bounds is enough. Creating a second, scaled bitmap would also work, but it costs another allocation for the same visible result.

Two edge cases matter. If the view has no width yet, the usable width is zero or negative, and I keep the natural size as today. That should be rare, since the download probably ends after the first layout. A very flat image, such as 3000 by 2, would round down to a height of zero and vanish, so I hold the height at one pixel or more.

The calculation goes into a small helper next to `getDrawable`, which leaves the placeholder alone: it is a launcher icon with its intrinsic size. The text is still set again after the level changes, so the fitted bounds reach the layout. A test should pin down the wide image, the one that fits, the flat one and the view without a width.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Sets the bounds of an intro image. An image wider than the intro's text area is scaled down
+     * to that width with its proportions kept; any other image keeps its own size.
+     */
+    private void setIntroImageBounds(Drawable drawable, int width, int height) {
+        int available = tv_jianjie.getWidth() - tv_jianjie.getCompoundPaddingLeft()
+                - tv_jianjie.getCompoundPaddingRight();
+        // Before the first layout the text area has no width, so the image keeps its own size.
+        if (available > 0 && width > available) {
+            // A very flat image must not be rounded down to no height at all.
+            height = Math.max(1, height * available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Downloads one intro image off the main thread; its params are the image URL and the
      * LevelListDrawable to update.
      */
@@ -169,7 +185,7 @@
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 levelDrawable.addLevel(1, 1, drawable);
-                levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setIntroImageBounds(levelDrawable, bitmap.getWidth(), bitmap.getHeight());
                 levelDrawable.setLevel(1);
                 // Re-set the text so the loaded image gets laid out
                 CharSequence t = tv_jianjie.getText();
